Validation of TIFF export options mixes up tiles and strips. A tiled image with separate planes is accepted even when its tiles are shorter than the image, as long as RowsPerStrip is large enough. A tiled YCbCr image can be refused because of a RowsPerStrip value it never uses. Tile sizes stored as 32-bit numbers are not understood by the YCbCr checks, and a tile size of zero passes them.

Tiled images should be judged by their tile size alone and striped images by RowsPerStrip alone. Tile sizes of either width should work, and zero or unreadable ones should fail as invalid. Message texts stay unchanged.

The validator has two places where the choice between tiles and strips matters, and both get it wrong in the same way: they let RowsPerStrip speak for an image that has no strips. The first is checkStripLayout, which restricts images whose planar configuration is not contiguous. The second is the YCbCr part of validate, which wants row counts to be a multiple of the vertical subsampling factor.

In checkStripLayout the verdict is an "or" of two clauses. The first says that the image is tiled and its length fits in the tile length. The second says that the image length fits in RowsPerStrip, and nothing there asks whether the image is striped. So a tiled image that fails the first clause gets another chance through the second.

That second chance is not a rare accident. The comment in the YCbCr check says that TIFF uses 2^32 - 1 as the default for RowsPerStrip, meaning one strip for the whole image. If a tiled image leaves the value at that default, which is probably the usual situation, the second clause is true for every possible image length and the tile length has no influence at all.

Take separate planes, tiling on, an image length of 1000, a tile length of 256 and RowsPerStrip at 4294967295. Today 1000 <= 256 is false, but 1000 <= 4294967295 is true, so the layout counts as valid. Yet the exception text in that very method says that a TileLength smaller than ImageLength is not supported. With the tile length as the only yardstick, 1000 <= 256 decides the matter, and the caller gets false or a NotSupportedException.

The clean way to say this is to pick the one number that applies, tile length for a tiled image and rows per strip otherwise, and then compare once. I could add a "not tiled" test to the second clause instead, but that spells out both halves of an either-or and leaves room for the same slip again. The unsigned 32-bit masking stays on both sides of the comparison. A striped image gets the same comparison as before, so 600 rows with 600 per strip still passes and 601 still fails.

The YCbCr check errs in the opposite direction. It reads RowsPerStrip, skips the all-ones value, and rejects anything that is not a multiple of the vertical factor, without asking about tiling. With a vertical factor of 2, a tiled image with 16 by 16 tiles and a leftover RowsPerStrip of 5 gives 5 % 2 = 1 and fails with the rows per strip message. Under the new condition the strip rule is passed over for that image, and the tile rule sees 16 % 2 = 0 and lets it through.

I keep the position of this check. It would be tempting to fold strips and tiles into one if/else, but the compression check sits between them, and moving either side would change which message a caller sees when two things are wrong at once. Instead I ask once whether the image is tiled, keep the answer in a local, and use it in both places. With the extra requirement the two nested conditions read better as one: not tiled, not the all-ones value, and not a multiple.

Once tiled images depend on the tile checks alone, those checks have to be dependable. Today they cast the values of tags 322 and 323 to int[] and look at the first entry. TIFF allows both fields to be stored as 16-bit or 32-bit numbers, and a 32-bit field probably arrives here as a long[]. I expect the cast to fail on that, or to hand back something the next line cannot index. Either way a perfectly ordinary tile width of 256 does not get a proper answer, and a caller who passed nothrow probably gets an exception.

The mask of 0xFFFF on those values looks suspicious too, but it does no harm to the arithmetic: the factors that reach this point are 1, 2 or 4, and all of them divide 65536, so dropping the upper bits never changes the remainder. It would matter once I test for zero, because 65536 would turn into 0. The new reader therefore keeps 32 bits for both array types.

For the reading itself I want one small private helper that takes the tag value, accepts long[] and int[], and returns the first entry as an unsigned number. An empty array or any other type gives 0. I prefer that to a separate exception path, because the callers already have a failure branch with a fitting message and the right nothrow behaviour.

That makes 0 a value the tile checks must refuse explicitly, since 0 % 2 is 0 and would slip through. A declared tile width of 0 passes the multiple test today, so this is a visible change, but a tile without width or height cannot hold any image data. The messages keep their wording; the number is now boxed as a Long rather than an Integer, which should print the same digits.

With the width failure ending in a break, the length check does not need to live in an else branch, so it can follow at the same level. The order remains width first, then length. An int[] holding 40 with a horizontal factor of 4 passes before and after; one holding 42 gives a remainder of 2 and fails before and after with the same text.

The effect reaches beyond this class. TiffImageOptions hands out a BaseTiffValidator directly, and JpegTiffValidator, RgbBitsTiffValidator and RgbBitsTiffValidatorAlt finish with super.validate(nothrow), so they pick up the corrected rules as well. No signature changes for any of them. What callers will notice is that short tiles with separate planes are now refused, and that some tiled YCbCr settings are now accepted. The class comment and the comment on checkStripLayout should state the rule plainly, since "or else in one strip" can be read either way.

Tests should pin the 1000/256 case in both modes, its partner with a tile length of 1000 and a RowsPerStrip of 1 that must pass, and the striped 600 and 601 cases. For YCbCr they should cover the leftover RowsPerStrip of 5 with tiles and again without them, where it must still fail. The same tile width given as int[] and as long[] should get the same verdict, and 0 or an empty array should yield false with nothrow and a DecodeException without it.

@@ -5,8 +5,9 @@
  * compression, color map and the extra-samples flag in protected fields. Validate reads image
  * size, predictor, rows per strip, subsampling, tiling and tag values from the options as it runs.
  * Validation runs in three stages: the strip layout check, a switch on photometric, then a switch
- * on compression that runs only if the result is still true. Subclasses either run their own
- * checks before delegating here or replace validate outright.
+ * on compression that runs only if the result is still true. A tiled image is judged by its tile
+ * size and a striped one by its rows per strip, never by the setting of the other layout.
+ * Subclasses either run their own checks before delegating here or replace validate outright.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tiffvalidation;
 
@@ -206,21 +207,23 @@
                         break;
                     }
 
-                    // Check that RowsPerStrip is an integer multiple of YCbCrSubsampleVert
+                    // Check that RowsPerStrip is an integer multiple of YCbCrSubsampleVert. A tiled
+                    // image has no strips, so whatever RowsPerStrip holds there is not checked; the
+                    // tile size is checked further down instead.
+                    boolean tiled = options.isTiled();
                     long rowsPerStrip = options.getRowsPerStrip();
                     // The all-ones RowsPerStrip value skips the multiple check. TIFF uses 2^32 - 1
                     // as the default, meaning the whole image is one strip.
-                    if ((rowsPerStrip & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-                    {
-                        if (((rowsPerStrip & 0xFFFFFFFFL) % (ss1 & 0xFFFF) & 0xFFFFFFFFL) != 0)
-                        {
-                            if (nothrow)
-                                result = false;
-                            else
-                                throw new DecodeException(StringHelper.format("Invalid rows per strip value RowsPerStrip={0}. Rows per strip must be an integer multiple of YCbCrSubsampleVert = {1}", new Object[]{Long.valueOf(rowsPerStrip), Integer.valueOf(ss1)}));
-
-                            break;
-                        }
+                    if (!tiled
+                            && (rowsPerStrip & 0xFFFFFFFFL) != 0xFFFFFFFFL
+                            && (rowsPerStrip & 0xFFFFFFFFL) % (ss1 & 0xFFFF) != 0)
+                    {
+                        if (nothrow)
+                            result = false;
+                        else
+                            throw new DecodeException(StringHelper.format("Invalid rows per strip value RowsPerStrip={0}. Rows per strip must be an integer multiple of YCbCrSubsampleVert = {1}", new Object[]{Long.valueOf(rowsPerStrip), Integer.valueOf(ss1)}));
+
+                        break;
                     }
                     
                     // Check that the compression scheme is supported
@@ -237,30 +240,29 @@
                     }
 
                     // Additional checks for the tiled images (tags 322 and 323 hold the tile width and length)
-                    if (options.isTiled())
-                    {
-                        int[] tileWidth = TypeHelper.cast(options.getTag(322).getValue(), int[].class);
-                        if ((tileWidth[0] & 0xFFFF) % (ss0 & 0xFFFF) != 0)
+                    if (tiled)
+                    {
+                        // Zero is a multiple of every factor, so it has to be refused explicitly
+                        long tileWidth = readTileDimension(options.getTag(322).getValue());
+                        if (tileWidth == 0 || tileWidth % (ss0 & 0xFFFF) != 0)
                         {
                             if (nothrow)
                                 result = false;
                             else
-                                throw new DecodeException(StringHelper.format("Invalid image tile width={0}. The image tile width must be integer multiples of YCbCrSubsampleHoriz={1}.", new Object[]{Integer.valueOf(tileWidth[0]), Integer.valueOf(ss0)}));
+                                throw new DecodeException(StringHelper.format("Invalid image tile width={0}. The image tile width must be integer multiples of YCbCrSubsampleHoriz={1}.", new Object[]{Long.valueOf(tileWidth), Integer.valueOf(ss0)}));
 
                             break;
                         }
-                        else
+
+                        long tileLength = readTileDimension(options.getTag(323).getValue());
+                        if (tileLength == 0 || tileLength % (ss1 & 0xFFFF) != 0)
                         {
-                            int[] tileLength = TypeHelper.cast(options.getTag(323).getValue(), int[].class);
-                            if ((tileLength[0] & 0xFFFF) % (ss1 & 0xFFFF) != 0)
-                            {
-                                if (nothrow)
-                                    result = false;
-                                else
-                                    throw new DecodeException(StringHelper.format("Invalid image tile height={0}. The image tile height must be integer multiples of YCbCrSubsampleVert={1}.", new Object[]{Integer.valueOf(tileLength[0]), Integer.valueOf(ss1)}));
-
-                                break;
-                            }
+                            if (nothrow)
+                                result = false;
+                            else
+                                throw new DecodeException(StringHelper.format("Invalid image tile height={0}. The image tile height must be integer multiples of YCbCrSubsampleVert={1}.", new Object[]{Long.valueOf(tileLength), Integer.valueOf(ss1)}));
+
+                            break;
                         }
                     }
 
@@ -417,11 +419,36 @@
     }
 
     /**
+     * Reads a tile width or tile length from the value of its tag. TIFF allows both fields to be
+     * stored as 16-bit or as 32-bit numbers, so int and long arrays are both accepted and the first
+     * entry is returned as an unsigned 32-bit number. Returns 0, which is never a valid tile size,
+     * when the array is empty or the value is of any other type.
+     */
+    private static long readTileDimension(Object tagValue)
+    {
+        if (tagValue instanceof long[])
+        {
+            long[] longValues = (long[]) tagValue;
+            return longValues.length > 0 ? longValues[0] & 0xFFFFFFFFL : 0L;
+        }
+
+        if (tagValue instanceof int[])
+        {
+            int[] intValues = (int[]) tagValue;
+            return intValues.length > 0 ? intValues[0] & 0xFFFFFFFFL : 0L;
+        }
+
+        return 0L;
+    }
+
+    /**
      * Only a planar configuration other than contiguous (1) is restricted. The whole image height
-     * must fit in one tile when the image is tiled, or else in one strip, with all values compared
-     * as unsigned 32-bit. For example, image length 600 with 600 rows per strip passes, while 601
-     * fails. On failure it throws NotSupportedException unless nothrow is set, in which case it
-     * returns false.
+     * must fit in one tile when the image is tiled, and in one strip when it is not, with all
+     * values compared as unsigned 32-bit. Rows per strip is ignored for a tiled image, so a large
+     * value there does not make up for tiles that are too short. For example, a striped image of
+     * length 600 with 600 rows per strip passes, while 601 fails; a tiled image of length 1000 with
+     * tile length 256 fails whatever its rows per strip. On failure it throws NotSupportedException
+     * unless nothrow is set, in which case it returns false.
      */
     private static boolean checkStripLayout(TiffImageOptions tiff, boolean nothrow)
     {
@@ -429,8 +456,9 @@
         if (tiff.getPlanarConfiguration() != 1)
         {
             long imageLength = tiff.getImageLength();
-            boolean stripLayoutValid = (tiff.isTiled() && (imageLength & 0xFFFFFFFFL) <= (tiff.getTileLength() & 0xFFFFFFFFL))
-                    || (imageLength & 0xFFFFFFFFL) <= (tiff.getRowsPerStrip() & 0xFFFFFFFFL);
+            // Only the setting that really divides this image into rows is compared
+            long rowsPerBlock = tiff.isTiled() ? tiff.getTileLength() : tiff.getRowsPerStrip();
+            boolean stripLayoutValid = (imageLength & 0xFFFFFFFFL) <= (rowsPerBlock & 0xFFFFFFFFL);
 
             if (!stripLayoutValid)
             {
